The screenless call tests can pass on replies that are wrong. The helper that gathers a field from each row builds a set, so a reply that repeats a row passes as long as the same values appear. The check on the notice list with no language only compares a count. A reply that repeats one title and drops another therefore passes, and so does one whose other columns are shorter than Title. The tests should fail when any row is repeated or missing, and when the column-wise list does not hold exactly the expected titles.

The helper `values` walks a `JSONArray` of row objects, reads one string field from each and adds it to a `HashSet`. Its comment says this is on purpose, "so order and duplicates don't affect the comparisons". Ignoring order is right, since the server may return rows in any order. Ignoring duplicates is not. Every assertion built on `values` works on a set, so a reply that carries the same row twice looks just like one that carries it once. Take an English call that answers with titles A, B, A against expected titles A and B. Today `values` gives {A, B}, the set comparison holds and the test passes, though the reply has three rows where two belong.

The column-wise check in `noticeCallsReturnTheServersNotices` is weaker still. It builds `every` as the union of the titles for languages 0, 1 and 2, reads the Title array out of `entityList` and compares only `every.size()` with `titles.length()`. The contents are never looked at. If `every` is {A, B, C} and the Title column comes back as A, A, C, both sides are 3 and the test passes, though B is missing and A is doubled. The comment above that assertion says "the distinct titles across languages 0, 1 and 2 must equal the row count". That is a statement about which titles are there, and the code checks only how many.

That same count check tells me something about the data. It asserts that the number of distinct titles across all three languages equals the number of rows. So the fixture has no title that repeats anywhere, within a language or across languages. A duplicate-free reply is therefore the correct expectation for every title comparison in this test, not an extra assumption. The country lookup is similar: its comment lists four countries and four different codes, 82, 86, 81 and 84, so neither the alpha-2 codes nor the NUMBER values should repeat among the matches.

I want `values` to keep returning a set, so the comparisons with `SettingScreensTest.titles` stay as they are and order still does not matter. But it should fail the moment a value turns up a second time. `Set.add` already reports whether the value was new, so asserting on its result inside the loop is enough. A message naming the field and the value tells the reader which row was repeated. Then equal sets together with no duplicates means equal rows, and the row counts follow without a separate assertion.

The Title column of `entityList` is a plain array of strings, not an array of row objects, so `values` cannot read it. I could collect that column by hand inside the test. But then the duplicate rule would live in two places. Instead I add a small private helper, `distinct`, that takes such an array and a name for messages and returns the set, failing on a repeat. `values` then becomes a thin adapter: it builds a `JSONArray` of the field values with `put` and passes it to `distinct`. `JSONArray.put` and `getString` already come from org.json, which the file uses, so nothing new is pulled in for that.

With `distinct` in place, the notice test can compare `every` against the Title column's set directly. I keep the existing size assertion next to it instead of replacing it, because no check should be loosened. In the A, A, C example the size check still passes, but `distinct` stops at the second A with "repeated Title: A". A column of A, C, D, with D a title no language has, now fails on set equality where it passed before.

The reply is described as having "one array per column". So checking Title alone says nothing about the other columns. A reply whose Title array is complete while another column is a row short would still pass. Since every column is meant to describe the same rows, each array under `entityList` should be as long as Title. I iterate `entityList.keys()` and compare each column's length with `titles.length()`, using the column name as the assertion message. Title compares with itself, which is harmless. That loop needs `java.util.Iterator`, and holding `entityList` in a local needs `org.json.JSONObject`, so both imports are part of the change. On Android's org.json `keys()` yields an `Iterator<String>`, and `getJSONArray` is already how the test reads Title. I still need to check that every entry under `entityList` really is an array. The comment says it is, and if one were not, the `getJSONArray` call would throw and fail the test loudly rather than hide anything.

The two row-object comparisons in the same test, the English call and the first task's answer, need no new lines. They already go through `values`, so they now also reject repeated titles. A reply with the three English titles plus a copy of one no longer passes. The same holds for `ufo.JsonArray`, which means the later check on the first `NetBean` now also confirms its rows were not doubled by anything that ran in between.

In the country test, `values(countries, "country_alpha2_code")` now fails if a country comes back twice, and `values(countries, "NUMBER")` fails if two rows share a number. The loop that checks each NUMBER starts with "8" stays as it is. It still stops codes from other prefixes slipping in, which the set comparison on alpha-2 codes alone would miss if a wrong number were attached to a right country. I also add an explicit assertion that the array holds as many rows as `expected` has countries. Strictly it follows from the set comparison plus the duplicate rule, but stating it next to the comment about the four countries makes the intent plain to a reader of the test.

The image test and the rate-table test do not use `values`, so they are untouched. The rate-table test already compares the line count with `getLength()` and checks exact lines, so repeated rows there cannot hide behind a set. The image test compares bitmaps, not collections.

Some comments become false or incomplete. The `values` comment must stop saying that duplicates do not matter and instead say that a repeated value fails. The comment above the Title read says the count is taken from the column. It should now say the titles are read from it. The comment on the count assertion stays accurate, and I add one line saying the column must hold each distinct title once, and another for the column-length loop.

What the tests now pin down is that each reply holds every expected row exactly once: the notice rows in language 1 and 2, the column-wise notice list with all columns of equal length, and the four countries whose codes begin with 8. Nothing outside this class relies on the private helpers, and nothing the tests call in the application changes, so the only difference anyone would notice is that a server or database returning doubled or short rows now makes these tests fail.

@@ -16,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,6 +28,7 @@
 import kr.co.callanix.android.wishcall.constant.CommonConstant;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,12 +46,26 @@
     @After public void tearDown() { StandIns.tearDown(); }
 
     /**
-     * Collects one string field from every row into a set, so order and duplicates don't affect
-     * the comparisons.
+     * Collects one string field from every row into a set, so order doesn't affect the
+     * comparisons. A value seen twice fails the test, so a reply that repeats a row cannot pass
+     * for one that holds each row once.
      */
     private static Set<String> values(JSONArray rows, String key) throws Exception {
+        JSONArray column = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) column.put(rows.getJSONObject(i).getString(key));
+        return distinct(column, key);
+    }
+
+    /**
+     * Collects the strings of one column into a set, failing on the first value seen twice; the
+     * key only names the column in the failure message.
+     */
+    private static Set<String> distinct(JSONArray column, String key) throws Exception {
         Set<String> values = new HashSet<String>();
-        for (int i = 0; i < rows.length(); i++) values.add(rows.getJSONObject(i).getString(key));
+        for (int i = 0; i < column.length(); i++) {
+            String value = column.getString(i);
+            assertTrue("repeated " + key + ": " + value, values.add(value));
+        }
         return values;
     }
 
@@ -91,10 +107,20 @@
         every.addAll(SettingScreensTest.titles("notices.json", 1));
         every.addAll(SettingScreensTest.titles("notices.json", 2));
         // Without a language the reply keeps its entityList with one array per column, so the
-        // count is read from the Title column.
-        JSONArray titles = all.JsonObject.getJSONObject("entityList").getJSONArray("Title");
+        // titles are read from the Title column.
+        JSONObject entityList = all.JsonObject.getJSONObject("entityList");
+        JSONArray titles = entityList.getJSONArray("Title");
         // The distinct titles across languages 0, 1 and 2 must equal the row count.
         assertEquals(every.size(), titles.length());
+        // The Title column holds exactly those titles, each once, so a repeated title cannot
+        // stand in for a missing one.
+        assertEquals(every, distinct(titles, "Title"));
+        // Every other column must have as many entries as Title, or some rows would be cut short.
+        Iterator<String> columns = entityList.keys();
+        while (columns.hasNext()) {
+            String column = columns.next();
+            assertEquals(column, titles.length(), entityList.getJSONArray(column).length());
+        }
 
         Hashtable<String, String> english = new Hashtable<String, String>();
         english.put("languageTypeID", "2");
@@ -116,6 +142,8 @@
         JSONArray countries = new DBAdapter(RuntimeEnvironment.getApplication()).getCountryNumberArray("8");
         // Codes starting with 8 among the stored countries: kr 82, cn 86, jp 81, vn 84.
         Set<String> expected = new HashSet<String>(java.util.Arrays.asList("kr", "cn", "jp", "vn"));
+        // Each country comes back once: one row per expected country and no repeated code.
+        assertEquals(expected.size(), countries.length());
         assertEquals(expected, values(countries, "country_alpha2_code"));
         // Every NUMBER must begin with the typed digit, so no other matches slip in.
         for (String number : values(countries, "NUMBER")) assertTrue(number, number.startsWith("8"));
